The login response keeps whatever bank card list is handed to its setter. If the caller later clears or edits that list, the stored bank card data changes too. Code that reads the first card after login can then fail or read the wrong card. The response should keep the cards it was given.

Today `setBankCardInfo` assigns the caller's list reference straight to the field, and `getBankCardInfo` returns that same reference. The field comment says so openly: later changes to the caller's list show through the getter. That makes the response's bank card data depend on a list it does not own. The login screen reads `getBankCardInfo().get(0).getCardNumber()` to save the card number, and the welcome screen checks the list before using it. Either can see a different list than the one the response was built with if the builder reuses or clears its list.

Take an example. A caller sets a list holding one card A, then clears that list to build the next request. Under the present lines `getBankCardInfo()` returns an empty list, so `get(0)` throws. Under the new lines the response holds its own `ArrayList` with card A, so the getter returns a list of size one with A.

I copy in the setter rather than in the getter. Copying on every read would cost an allocation for each caller. It would also change what the getter hands out, and I want the getter to keep returning the stored list. Copying once on the way in is enough to cut the link to the caller's list.

A null argument must stay null, not become an empty list. The welcome screen tests `getBankCardInfo() != null` to decide whether cards exist, so the setter keeps null as null. The copy is shallow: the `BankCardInfo` objects are still shared, which is acceptable since the bug is about list membership. A JSON mapper that writes the field by reflection probably bypasses the setter, and that path behaves as before.

The change needs an import of `java.util.ArrayList`. Two comments become false and must be mended: the field comment about aliasing, and the class comment that calls every setter plain. A test should pin three things. Mutating the passed list after `setBankCardInfo` leaves `getBankCardInfo()` unchanged. Passing null yields null. The copied list keeps the same elements in the same order.

@@ -2,12 +2,14 @@
  * Collects fifteen values on top of BaseResp: strings such as role, workMobile and driverName,
  * three shield fields, two location values, a price version, two city fields and bank card data.
  * Each is exposed through a plain getter and setter with no validation or cross-field logic, so
- * nothing ties one field to another and callers may set them in any order.
+ * nothing ties one field to another and callers may set them in any order. The only exception
+ * is the bank card setter, which stores its own copy of the list it is given.
  */
 package com.pingan.daijia4driver.bean.resp;
 
 import com.pingan.daijia4driver.bean.BankCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResp extends BaseResp {
@@ -35,8 +37,8 @@
 	private String cityName;
 	private String liveCity;
 	/**
-	 * Null until setBankCardInfo runs; the setter keeps the caller's list, so changes made to it
-	 * later show through getBankCardInfo.
+	 * Null until setBankCardInfo runs with a non-null list; the setter stores a copy of the
+	 * caller's list, so changes made to that list later do not show through getBankCardInfo.
 	 */
 	private List<BankCardInfo> bankCardInfo;
 	private String bindBankState;
@@ -152,7 +154,11 @@
 	}
 
 	public void setBankCardInfo(List<BankCardInfo> bankCardInfo) {
-		this.bankCardInfo = bankCardInfo;
+		if (bankCardInfo == null) {
+			this.bankCardInfo = null;
+		} else {
+			this.bankCardInfo = new ArrayList<BankCardInfo>(bankCardInfo);
+		}
 	}
 
 	public String getBindBankState() {
